Every time the splash campaign changes, its picture is downloaded into the app's cache directory and the previous one is left behind, so old splash pictures pile up on the device. Once fresh splash data has been saved, splash pictures it no longer uses should be removed. Other cached files must stay untouched. Local splash picture names may change so they can be recognised.

reloadData saves the fetched entity and then has the picture downloaded into the cache dir if it is absent. Nothing on that path ever removes a picture. The local name is the last segment of the URL, so a campaign at img/2/ad.png followed by one at img/3/summer.png leaves both ad.png and summer.png in the directory, although the saved entity only names the second. Each further campaign with a new file name adds one more.

The obstacle is recognition. The cache dir belongs to the whole app, and a bare ad.png says nothing about who put it there, so deleting everything except the current picture would take other features' files with it. I therefore give splash pictures a fixed prefix, and the cleanup looks only at names that start with it. A separate subdirectory would also work, but the views that show the picture probably join the cache dir with localImageName, and I would have to check that the download creates missing folders. Deleting just the picture named by the previously saved entity would miss anything left over from an interrupted run. A prefix keeps the file in the same directory, and readers still get its exact name from the entity.

With the new lines, img/2/ad.png gives splash_img_ad.png where it gave ad.png. When img/3/summer.png arrives, the current name is splash_img_summer.png, so splash_img_ad.png is deleted and a file such as config.json is skipped. The cleanup comes after the save and before the download, so the stored entity should already point at the new name when the old file goes. If the new data has no picture and no local name, nothing matches the current name and every prefixed file is removed, which is right because none is in use.

Some edges are worth stating. Pictures fetched under the old unprefixed names cannot be told apart from other files, so they stay, and a current campaign is downloaded once more under its new name. A URL ending in a slash yields an empty name today, which resolves to the directory itself; it will now yield the bare prefix, an ordinary file name. Two URLs with the same last segment still share one local name, as they do now. listFiles can return null, in which case the cleanup does nothing, and a failed delete is only logged so that it cannot turn a good splash response into an error.

A test should place an old prefixed file, the current prefixed file and an unrelated file in the cache dir, run reloadData, and check that only the first disappears. A second case with a blank image should lose both prefixed files. SplashActivity calls reloadData and observes the splash data as before, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Gives SplashActivity two LiveData streams. loadPrivacy posts the privacy entity from
  * UserCenterProvider, or a PrivacyEntity(-1L) on failure or when no provider was injected.
- * reloadData fetches splash data and names the local image after the URL's last path segment. It
- * then saves the entity to SplashStorage and downloads the image into the cache dir if it is
- * absent, and finally sets splashLiveData, or null on error. The saved entity and file are what
+ * reloadData fetches splash data and names the local image with a fixed prefix plus the URL's last
+ * path segment. It then saves the entity to SplashStorage, deletes prefixed images that the entity
+ * no longer uses, downloads the image into the cache dir if it is absent, and finally sets
+ * splashLiveData, or null on error. The saved entity and file are what
  * AppRecommendView.loadAd and the activity's countdown read, on this launch and on later ones.
  */
 package com.h4399.gamebox.module.splash;
@@ -37,6 +38,8 @@
 
 public class SplashViewModel extends H5BaseViewModel<MainRepository> {
     private static final String TAG = "SplashViewModel";
+    // Marks splash images in the shared cache dir, so that old ones can be found and deleted.
+    private static final String SPLASH_IMAGE_PREFIX = "splash_img_";
     @Autowired
     protected UserCenterProvider userCenterProvider;
     private MutableLiveData<SplashEntity> splashLiveData = new MutableLiveData<>();
@@ -67,9 +70,30 @@
      * 根据URL获得图片名称
      */
     private String getFileName(String imageUrl) {
-        // "img/2/ad.png" gives "ad.png". A URL with no slash gives lastIndexOf -1, plus 1 is 0, so
-        // the whole string is used.
-        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        // "img/2/ad.png" gives "splash_img_ad.png". A URL with no slash gives lastIndexOf -1, plus 1
+        // is 0, so the whole string follows the prefix.
+        return SPLASH_IMAGE_PREFIX + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除缓存目录中不再使用的开屏图片，只保留当前图片
+     */
+    private void removeStaleImages(String currentImageName) {
+        File[] files = getApplication().getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Files without the prefix belong to other features and are left alone.
+            if (!name.startsWith(SPLASH_IMAGE_PREFIX) || name.equals(currentImageName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.e(TAG, "failed to delete stale splash image " + name);
+            }
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
                         }
                         //缓存开屏页广告数据
                         SplashStorage.getInstance().saveSplashData(splashEntity);
+                        // After the save, so the stored entity no longer names a deleted image.
+                        removeStaleImages(splashEntity.localImageName);
                         cacheImage(splashEntity.image, splashEntity.localImageName);
                         return splashEntity;
                     }
